On releases below API 26, hasCarrierFrequencyHz answers false for every satellite. Below API 30, hasBasebandCn0DbHz does the same. A caller cannot tell "this release can never report the value" apart from "this satellite has no value right now" without copying the SDK thresholds into its own code. The wrapper should expose whether each optional measurement is supported on the running release, and use that same answer for its own routing.

Today the optional per-satellite queries are gated by inline checks. getBasebandCn0DbHz and hasBasebandCn0DbHz compare Build.VERSION.SDK_INT against 30, and the carrier frequency pair compares it against 26. When a check fails, the has- method returns false and the get- method calls UnsupportedApi.fail. The has- answer is therefore overloaded: on an API 25 device hasCarrierFrequencyHz(0) is false because the platform has no such method, and on an API 28 device it can be false because that satellite simply carries no frequency. A caller deciding whether to show a frequency column, or whether to keep polling, has to know the thresholds 26 and 30 itself. That duplicates knowledge this wrapper already owns, and the copies can drift.

I want two static queries on the wrapper, isCarrierFrequencySupported and isBasebandCn0Supported, that answer purely from the running release. They are static because support depends on the device, not on any particular status instance, so a caller can ask before a status ever arrives. I also want the four existing checks to call them instead of repeating the literals. The wrapper's routing and what it tells callers then cannot disagree. Putting them on the nested Api26/Api30 holders is the wrong home: those classes are marked RequiresApi and exist only to hold calls that must not run on older releases, so reaching them for the check itself would be backwards.

Moving the SDK checks into helper methods means lint no longer sees a literal SDK_INT comparison guarding the calls into CarrierFrequencyApi26 and BasebandCn0Api30. To keep the RequiresApi checking quiet and correct, I annotate each helper with ChecksSdkIntAtLeast and the matching api level. That annotation comes from androidx.annotation, the same package the file already imports from, so it needs one new import. The thresholds stay exactly 26 and 30. Every existing method keeps its results: the get- methods still route to the holders when supported and otherwise call UnsupportedApi.fail, returning 0.0F only if that returns, and the has- methods still answer false when unsupported.

Examples: on an API 25 device, isCarrierFrequencySupported() and isBasebandCn0Supported() both return false, and hasCarrierFrequencyHz(i) stays false for every i, as it is now. On an API 28 device, isCarrierFrequencySupported() returns true and isBasebandCn0Supported() returns false. hasCarrierFrequencyHz(i) still defers to the platform and may be true or false per satellite, while hasBasebandCn0DbHz(i) stays false. That lets a caller distinguish the two meanings of false.

A test should pin the two helpers against SDK levels on both sides of each threshold: 25 and 26 for carrier frequency, 29 and 30 for baseband. It should also check that below the threshold the has- methods still return false and the get- methods still reach UnsupportedApi.fail, so the refactored routing matches the old literals exactly.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import androidx.annotation.RestrictTo;
+import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.DoNotInline;
 import androidx.annotation.RequiresApi;
 
@@ -33,7 +34,7 @@
 
     @Override
     public float getBasebandCn0DbHz(int satelliteIndex) {
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (isBasebandCn0Supported()) {
             return BasebandCn0Api30.getBasebandCn0DbHz(this.status, satelliteIndex);
         } else {
             // hasBasebandCn0DbHz returns false on these same releases, so it can be checked before
@@ -46,7 +47,7 @@
 
     @Override
     public float getCarrierFrequencyHz(int satelliteIndex) {
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (isCarrierFrequencySupported()) {
             return CarrierFrequencyApi26.getCarrierFrequencyHz(this.status, satelliteIndex);
         } else {
             UnsupportedApi.fail();
@@ -105,12 +106,32 @@
 
     @Override
     public boolean hasBasebandCn0DbHz(int satelliteIndex) {
-        return Build.VERSION.SDK_INT >= 30 ? BasebandCn0Api30.hasBasebandCn0DbHz(this.status, satelliteIndex) : false;
+        return isBasebandCn0Supported() ? BasebandCn0Api30.hasBasebandCn0DbHz(this.status, satelliteIndex) : false;
     }
 
     @Override
     public boolean hasCarrierFrequencyHz(int satelliteIndex) {
-        return Build.VERSION.SDK_INT >= 26 ? CarrierFrequencyApi26.hasCarrierFrequencyHz(this.status, satelliteIndex) : false;
+        return isCarrierFrequencySupported() ? CarrierFrequencyApi26.hasCarrierFrequencyHz(this.status, satelliteIndex) : false;
+    }
+
+    /**
+     * Returns true when the running release can report carrier frequency at all (API 26 and
+     * above). When this is false, hasCarrierFrequencyHz answers false for every satellite and
+     * getCarrierFrequencyHz calls UnsupportedApi.fail.
+     */
+    @ChecksSdkIntAtLeast(api = 26)
+    public static boolean isCarrierFrequencySupported() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
+    /**
+     * Returns true when the running release can report baseband C/N0 at all (API 30 and above).
+     * When this is false, hasBasebandCn0DbHz answers false for every satellite and
+     * getBasebandCn0DbHz calls UnsupportedApi.fail.
+     */
+    @ChecksSdkIntAtLeast(api = 30)
+    public static boolean isBasebandCn0Supported() {
+        return Build.VERSION.SDK_INT >= 30;
     }
 
     @Override
